The stream player's log output is hard to read when something goes wrong. Errors and info events show only raw numeric codes, so you have to look the numbers up before you know what happened. The warning logged when an error hits during preparation says the player is "bailing", even when it then rebuilds and retries. The server-died message does not say which stream it concerns. The completion message runs the URL into the word "completed". The messages should name the events in words, keep the raw codes, and describe what the player actually does next.

Every diagnostic this player writes goes through `Log`. The text of those messages is the only record of why a stream stopped or restarted. At the moment that text is weak in four places.

First, `onError` prints "Error while streaming " followed by the URL and the bare `what` and `extra` integers. Second, `onInfo` does the same with its own codes. Someone reading the log sees values like what[100] or extra[-1004] and has to translate them by hand. The player already has to tell these codes apart: the switch in `onError` branches on `MediaPlayer.MEDIA_ERROR_SERVER_DIED` versus `MEDIA_ERROR_UNKNOWN`. So naming them in the message only states what the code already knows.

Third, the `onError` branch for state 2 logs "MediaPlayer refused to play current item. Bailing on prepare." That same sentence is used in `onCompletion`, and there it is true, because `stop()` follows. In `onError` nothing bails at that point. The player is reset, and then it is either rebuilt and prepared again (server died) or stopped with state 4. So the warning there should simply say that the failure happened while preparing, and name the URL. The `onCompletion` copy stays, since it describes what that method really does.

Fourth, the server-died line "MEDIA_ERROR_SERVER_DIED - try to play stream again" has no URL in it, unlike the lines around it. The completion info line "Stream " + url + "completed" is missing a space, so a URL ending in "/live" prints as "/livecompleted".

I want the wording in one place. I will add three small private static helpers next to `onInfo`: one for the error `what`, one for the error `extra`, and one for the info code. Each is a switch on the `MediaPlayer` constants that returns a short phrase. An unrecognised value falls to a neutral default. I keep the raw numbers in the message in the same what[...] extra[...] form as today. That way nothing is lost for codes the helpers do not know, and anyone grepping for the old bracketed form still finds it. I considered building a lookup map, but a switch matches how `onError` already dispatches and needs no extra state. I also considered rewording the messages inline at each call, but that would repeat the same code-to-phrase logic in two listeners.

Edge cases: the error `extra` values (`MEDIA_ERROR_IO` -1004, `MEDIA_ERROR_MALFORMED` -1007, `MEDIA_ERROR_UNSUPPORTED` -1010, `MEDIA_ERROR_TIMED_OUT` -110) are a different set from the `what` values, so they get their own helper rather than sharing one switch. The info codes 1, 700, 701, 702, 800, 801 and 802 do not overlap each other. The extra constants came in a later platform level than the basic error codes. They are compile-time constants, so they are inlined and cost nothing at run time on older devices. The build probably already targets a level that has them, but that still has to be checked. No behaviour changes: the return values of `onError` (true) and `onInfo` (false), the state transitions and the restart logic all stay exactly as they are. Only strings change.

Two examples. A server death with what 100 and extra -1004 on a URL ending "/radio" logs today "Error while streaming …/radio (what[100], extra[-1004])". After the change it logs "Error while streaming …/radio: media server died, I/O error (what[100], extra[-1004])", followed by "Media server died while streaming …/radio - rebuilding the player". An info event with what 701 today gives "Received info for stream …/radio (what[701], extra[0])". It becomes "Received info for stream …/radio: buffering started (what[701], extra[0])". An unknown what of 42 reads "unrecognised error" and still carries what[42].

A test could call the helpers directly, since they are pure functions. It should pin down that each listed constant maps to its phrase, that unknown values reach the defaults, and that the completion message contains a space between the URL and "completed".

@@ -123,10 +123,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "Error while streaming " + url + " (what[" + what + "], extra[" + extra + "])");
+        Log.e(TAG, "Error while streaming " + url + ": " + describeError(what) + ", "
+                + describeErrorExtra(extra) + " (what[" + what + "], extra[" + extra + "])");
 
         if (service.getState() == 2) {
-            Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
+            Log.w(TAG, "MediaPlayer failed while preparing " + url);
         }
         // Reset returns the player to idle, clearing the error state before it is rebuilt or
         // stopped.
@@ -134,7 +135,7 @@
 
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Log.e(TAG, "MEDIA_ERROR_SERVER_DIED - try to play stream again");
+                Log.e(TAG, "Media server died while streaming " + url + " - rebuilding the player");
                 // The player is rebuilt from the stored url and prepared again, with state 2 set
                 // while it prepares; if the source fails, initMediaPlayer has already stopped with
                 // state 4.
@@ -159,7 +160,7 @@
             Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
             stop();
         } else {
-            Log.i(TAG, "Stream " + url + "completed - try to play stream again");
+            Log.i(TAG, "Stream " + url + " completed - try to play stream again");
 
             // Re-preparing the same player restarts the stream after it ends; a completed player
             // is stopped first, since it cannot be prepared from that state.
@@ -172,8 +173,56 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        Log.i(TAG, "Received info for stream " + url + " (what[" + what + "], extra[" + extra + "])");
+        Log.i(TAG, "Received info for stream " + url + ": " + describeInfo(what)
+                + " (what[" + what + "], extra[" + extra + "])");
         return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no further detail";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering started";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering finished";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata updated";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "stream not seekable";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            default:
+                return "unrecognised info";
+        }
     }
 
     @Override
